Tapping a school in the grouped school list always sends its name and id through the shared intent helper, so a screen that wants to handle the pick itself, such as filling a form field, cannot reuse this list. Callers should be able to supply their own action, with today's behaviour kept as the default.

Today the nested list's click handler in `DataHolder` looks up the tapped `ReuseInfo` from whichever adapter is attached and hands its name and id, with the activity, to `XiaoYouLuUtil.transmissionIntentNameAndId`. That action is fixed. `DataHolder` is a private inner class, so a caller cannot subclass the adapter and override `onItemClick`. The only way to react differently to a pick is to copy the whole adapter.

I want an optional callback on the adapter that receives the picked `ReuseInfo`. A boolean mode flag would only choose between two hard-wired actions, while a listener lets any screen decide. Passing the whole entity instead of just name and id spares callers from re-packing it and keeps them free to read anything else it carries. When no listener is set, the handler falls through to the existing util call, so every current user behaves exactly as before. The header comment says a tap always goes to the util call. That statement becomes conditional and has to say so.

`DataHolder` is a non-static inner class, so the handler reads the adapter's listener field at tap time. A listener set after rows are already bound still takes effect, and setting it back to null restores the default. The lookup of the tapped item stays as it is. Only what happens with the found entity changes.

Here is an example. The user taps the second school under letter "B". With no listener, `transmissionIntentNameAndId(context, name, id)` runs as it does now. With a listener registered, the listener receives that school's `ReuseInfo` and the util call does not run. A test should pin down both paths: the default still reaches the util, and a registered listener gets the exact entity returned by the nested adapter and suppresses the default.

@@ -1,7 +1,8 @@
 /*
  * Shows schools grouped by initial letter. Each outer row holds a letter header and a nested list
- * of that letter's schools. Tapping a school passes its name and id, with the activity, to
- * XiaoYouLuUtil.transmissionIntentNameAndId. createView only inflates the row and wires the nested
+ * of that letter's schools. Tapping a school hands it to the listener if one is set; otherwise its
+ * name and id, with the activity, go to XiaoYouLuUtil.transmissionIntentNameAndId. createView only
+ * inflates the row and wires the nested
  * list's click listener, and updateView fills the header and gives the nested list a new adapter
  * on every bind.
  */
@@ -33,6 +34,19 @@
     public SchoolListAdapter(Activity mContext) {
         super(mContext);
         context = mContext;
+    }
+
+    /**
+     * Optional hook for a picked school; when null, the pick goes to XiaoYouLuUtil as before.
+     */
+    private OnSchoolSelectedListener onSchoolSelectedListener;
+
+    public interface OnSchoolSelectedListener {
+        void onSchoolSelected(ReuseInfo school);
+    }
+
+    public void setOnSchoolSelectedListener(OnSchoolSelectedListener listener) {
+        onSchoolSelectedListener = listener;
     }
 
     @Override
@@ -83,6 +97,10 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             ReuseInfo reuseInfo = (ReuseInfo) adapterView.getAdapter().getItem((int) id);   // 点击某所学校, 获得该学校对应的实体类.
+            if (onSchoolSelectedListener != null) {
+                onSchoolSelectedListener.onSchoolSelected(reuseInfo);
+                return;
+            }
             XiaoYouLuUtil.transmissionIntentNameAndId(context, reuseInfo.getName(), reuseInfo.getId());
         }
     }
